The table-bill tests can only place QR orders with a single dish. The order helper wraps exactly one item key and count, so a test that wants a customer ordering rice and tea together has to make two calls, which places two separate orders on the table. A scene with one order holding several dishes, the normal case for a real table, cannot be built at all. Tests need a way to place one QR order with several dishes and their counts in a single step. It should fail clearly when the dishes and counts are given wrongly.

The current order helper takes a table key, one item key, one count and the online-paid flag. It passes placeDineInOrder a Collections.singletonMap of that key to that count. The comment above it says so: each call orders a single dish, and ordering two dishes takes two calls. Those two calls are two QR orders, though, not one order with two lines. Any behaviour that depends on how the dishes are grouped into orders is out of reach of these helpers. That could be a bill that lists one order with several dishes, or a paid-online flag shared by all dishes of one order.

placeDineInOrder already takes a map from item key to count, because the existing call hands it a singleton map. So the server side can probably accept several dishes in one order. The gap is only in the helper. All I need is a way for a test to build a map with several entries and pass it through.

I want the call site in a test to stay short and readable, next to calls like order(table, rice, 2, false). A varargs form where item keys and counts alternate does that: order(table, false, rice, 2, tea, 1). The boolean comes before the varargs so that the two overloads cannot be confused. A call with four arguments ending in a boolean still resolves to the existing single-dish method. A call whose second argument is a boolean resolves to the new one. The existing method keeps its signature and body, so every current caller compiles and behaves as today. I considered making the old method delegate to the new one. I decided against it, because the new one checks its counts, and that would start rejecting single-dish calls that pass today.

A second option is a method that takes a prepared Map. That pushes map building into each test and gives up the validation. A separate builder type would be heavier than this support class needs. Varargs pairs keep everything inside the one method.

Alternating pairs are easy to get wrong, so I check them before anything reaches the server. An odd number of values means a key without its count. An empty array would place an order with no dishes. Both raise an AssertionError that reports how many numbers came in. This matches how the rest of the helpers report problems: tapTable and tableEntity throw AssertionError for a missing table. A count of zero or below is refused with the item key in the message. A repeated item key is also refused. Otherwise the map's put would replace the first count with the second, and the test would quietly order fewer dishes than it spelled out. Map.put returns the previous value, so a non-null return detects the repeat without a second lookup.

The map is a LinkedHashMap, so placeDineInOrder receives the dishes in the order the test gives them. A bill screen that lists them in arrival order probably then matches the call. A HashMap would make that order depend on the hashing of the keys. The file only imports java.util.Collections, so it needs java.util.LinkedHashMap and java.util.Map added. Collections stays in use by the single-dish helper.

The comment above the existing order helper currently says that ordering two dishes takes two calls. That becomes misleading now that two calls and one call mean different things. I change it to say that two calls place two orders, and that the pairs form places one order.

Here is an example. Say table 7 exists and dishes 8 and 9 exist. Today, order(7, 8, 2, false) followed by order(7, 9, 1, false) places two orders: one with {8=2} and one with {9=1}. With the new form, order(7, false, 8, 2, 9, 1) places a single order whose map is {8=2, 9=1}, in that order. order(7, false, 8) stops with "expected item key and count pairs, got 1 numbers" before the server is touched. order(7, false, 8, 1, 8, 2) stops with "item 8 given twice".

A test of the bill should pin down a few things. Two dishes ordered in one call show up as one order with both lines on the table. The paid-online flag applies to both lines. The existing single-dish helper still places exactly one order per call. Malformed pairs fail fast as AssertionError and do not reach placeDineInOrder with a partial map.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps the tables-tab and table-bill tests share. */
 public class TablesSupport {
@@ -75,9 +77,31 @@
 
     /** A customer's order from the table's QR code: count of one dish. */
     public static void order(int tableposkey, int itemkey, int count, boolean paidOnline) {
-        // The map has one entry, itemkey to count, so each call orders a single dish. Ordering two
-        // dishes takes two calls.
+        // The map has one entry, itemkey to count, so each call orders a single dish. Two calls
+        // place two separate orders; one order with several dishes takes the pairs form below.
         ShopServer.get().placeDineInOrder(tableposkey, Collections.singletonMap(itemkey, count), paidOnline);
+    }
+
+    /**
+     * One QR order with several dishes: item keys and counts alternate, as in
+     * order(table, false, rice, 2, tea, 1).
+     */
+    public static void order(int tableposkey, boolean paidOnline, int... dishesAndCounts) {
+        // An odd length leaves a key without its count, and an empty list would place an order
+        // with nothing in it.
+        if (dishesAndCounts.length == 0 || dishesAndCounts.length % 2 != 0) {
+            throw new AssertionError("expected item key and count pairs, got " + dishesAndCounts.length + " numbers");
+        }
+        // LinkedHashMap keeps the dishes in the order the test gives them.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < dishesAndCounts.length; i += 2) {
+            int itemkey = dishesAndCounts[i];
+            int count = dishesAndCounts[i + 1];
+            if (count <= 0) throw new AssertionError("count " + count + " for item " + itemkey);
+            // A repeated key would silently replace the earlier count, so it is refused instead.
+            if (counts.put(itemkey, count) != null) throw new AssertionError("item " + itemkey + " given twice");
+        }
+        ShopServer.get().placeDineInOrder(tableposkey, counts, paidOnline);
     }
 
     public static ShopData.Table serverTable(int tableposkey) {
